When the video submission screen is recreated, for example on rotation, the video the user has already picked is dropped and the screen asks for one again. A picked video should survive recreation, previewed and ready to send, while a removed one stays removed.

onSaveInstanceState writes only the activity model into the bundle, and onCreateView calls uiWaitingToPickAVideo unconditionally during its setup. So selectedVideoUri is lost with the old fragment instance, and the new one always starts in the waiting state. Say the user has picked content://media/video/12 and rotates the device. Today the bundle carries the activity but not that URI, and the user has to go through the picker again. Even when the same instance merely gets a new view, the field still holds the URI while the screen claims nothing is chosen.

The bundle is the natural place for the fix, because the activity already travels that way and a Uri is Parcelable. I store the selection next to the activity, read it back in onCreateView, and let the field decide the state: non-null means the preview is filled and uiWaitingToSendPickedVideo runs, null means uiWaitingToPickAVideo runs as before. With the example URI, the recreated screen previews content://media/video/12 and is ready to send it. Retaining the whole fragment instance would also keep the field, but it would not help when the process is killed, and onCreateView would still reset the screen.

The remove icon needs attention too. Its listener returns the screen to the waiting state but leaves selectedVideoUri set, which would now bring a removed video back after a rotation. Clearing the field there closes that: after removal the bundle holds null and the recreated screen waits for a pick. The comments on the screen flow, the field and the saved state have to follow.

A test should pin down three cases: pick then recreate gives the ready state with the same URI, pick then remove then recreate gives the waiting state, and a first launch without a bundle still waits. Two things remain to be checked on a device: that the preview accepts its media while the view is still being created, and that read access to the picked document outlasts the recreation, which it probably does for a rotation.

@@ -4,9 +4,9 @@
  * container, the chosen URI is previewed, and submit uploads it through ActivityApi. The
  * ActivityFileUploaded event then triggers onEvent, which records the server path and submits the
  * activity using getRequest. Two helper methods flip the screen between waiting to pick and ready
- * to send: it enters the first in onCreateView, moves to the second after a successful pick and
- * returns to the first through the remove icon. The activity model is kept across recreation in
- * the instance-state bundle.
+ * to send: onCreateView enters the first unless a picked video is still held, a successful pick
+ * moves to the second and the remove icon returns to the first. The activity model and the picked
+ * video are kept across recreation in the instance-state bundle.
  */
 package com.ixlaza.ui.fragment;
 
@@ -69,7 +69,8 @@
     ImageView smallTakePhoto;
 
     /**
-     * Set only by a successful pick; submitClicked checks it for null before uploading.
+     * Set by a successful pick or from the saved state, cleared by the remove icon; submitClicked
+     * checks it for null before uploading.
      */
     private Uri selectedVideoUri;
 
@@ -167,7 +168,18 @@
 
         videoContainer.setOnClickListener(openVideo);
         emptyVideoContainer.setOnClickListener(openVideo);
-        uiWaitingToPickAVideo();
+
+        // A video picked before the recreation is previewed again and stays ready to send.
+        if (savedInstanceState != null) {
+            selectedVideoUri = savedInstanceState.getParcelable("selectedVideoUri");
+        }
+
+        if (selectedVideoUri != null) {
+            videoPreview.setMediaInfo(new MediaDetail(selectedVideoUri.toString()));
+            uiWaitingToSendPickedVideo();
+        } else {
+            uiWaitingToPickAVideo();
+        }
 
         // The remove icon's click is set here in code, because the binder wires only the submit
         // button.
@@ -175,6 +187,7 @@
             @Override
             public void onClick(View v) {
                 uiWaitingToPickAVideo();
+                selectedVideoUri = null;
                 bImageCaptured = false;
             }
         });
@@ -201,8 +214,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the activity under the same key onCreateView reads back.
+        // Stores the activity and the picked video under the same keys onCreateView reads back.
         outState.putParcelable("activity", activity);
+        outState.putParcelable("selectedVideoUri", selectedVideoUri);
         super.onSaveInstanceState(outState);
     }
 
